The share activity's view binding repeats the same lookup-and-listen block six times, once for each share target and the cancel view. It also keeps six separate view fields that unbind releases one by one. Adding, removing or reordering a share option means touching three places in step, and it is easy to miss one. That leaves a view whose listener is never detached, or one that is never bound. The binding should describe the clickable views once and handle them all the same way. Lookup order, error descriptions, click handling and unbind behaviour must stay exactly as they are.

Right now the two-argument constructor first binds flRoot. It then runs six near-identical stanzas. Each stanza calls Utils.findRequiredView with a resource id and the description "method 'onViewClicked'", stores the result in its own field, and attaches a new DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The six stanzas differ only in the id and the field name. unbind mirrors this with six pairs of lines: each calls setOnClickListener(null) on one field and then nulls that field.

The weakness is the triple bookkeeping. Each share option lives in three spots: a field declaration, a constructor stanza and an unbind pair. They are kept consistent only by hand. If someone adds a seventh option and forgets the unbind pair, the view keeps a listener that holds the activity. If they forget the field, the code does not compile. If they copy a stanza and forget to change the id, a view gets bound twice. The header comment even says the views are kept in fields so unbind can detach the listeners, so the fields only exist to feed that release step.

I want the ids listed once, in lookup order, in a static int array. The found views go into a parallel View array. The constructor loops over the ids. For each one it does what a stanza does now: find the required view with the same description, remember it at the same index, and give it its own new DebouncingOnClickListener. unbind then loops over the stored views to clear their listeners and drops the array. The two loops read the same array, so binding and release can no longer drift apart.

One shortcut the code seems to invite is a single listener instance shared by all six views. That is probably harmless, because the library's debounce state is probably global rather than per instance, but I have not confirmed it. Keeping one listener per view, created inside the loop, matches today's behaviour without depending on that detail, so I keep it per view. I also keep the comment about dropped double taps next to the listener it explains.

I am not turning the array into a list or adding a helper method for the lookup. A fixed-size array indexed in step with the ids is the smallest structure that removes the repetition. It also keeps the file free of new imports. The six view fields are private, so dropping them affects nothing outside this class. flRoot stays a separate typed lookup, because it is the only FrameLayout binding and gets no click listener.

Order matters for behaviour, so I keep it. The id array lists ll_share_wxhy, ll_share_pyq, ll_share_qqhy, ll_share_qqkj, ll_share_xlwb and sb_cancel in the same order as the stanzas. The ids are therefore looked up in the same sequence, and a missing id fails at the same point with the same description as before. Take a layout that lacks sb_cancel. Today the first five views get listeners, and then findRequiredView throws for the cancel id with "method 'onViewClicked'". After the change the loop reaches index 5, makes the same call with the same arguments and throws the same way, and the five earlier views already have their listeners. In both cases the constructor throws, so no binding object exists to be unbound.

Take a normal tap on the QQ friend row. Today viewQqhy's listener calls target.onViewClicked with the tapped view. After the change clickViews[2] holds that same view with an equivalent listener, so onViewClicked receives the same view. The activity tells the options apart by the view it receives, probably by its id, and that still works.

In unbind, the guard against a second call stays ahead of everything else. It reads target, throws IllegalStateException if it is null, then clears it and flRoot. The loop only runs after that guard, so a second unbind still throws before it touches the array, which is by then null. The release order also matches the old sequence of pairs, because the array keeps lookup order. The comment above that block still holds, since each listener is removed and the views are dropped. The header comment needs one fix: the views now live in an array rather than in individual fields.

One edge case worth noting is that R.id values may not be compile-time constants in every build setup. A static array initialiser does not need them to be, because it is evaluated when the class loads. That happens after R is available, since this class already reads those same fields at runtime.

A test should inflate the share layout, bind it, and check three things. Clicking each of the six views calls onViewClicked with that view. A layout missing any one id fails with the "method 'onViewClicked'" description. After unbind every one of the six views has no click listener and flRoot is null, and a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -3,8 +3,8 @@
  * the six share and cancel views a debounced click listener that calls onViewClicked. The
  * one-argument constructor uses the window's decor view as the view source, which needs the layout
  * to be set already. findRequiredView fails when an id is missing, and its description string
- * names the field or method involved. The views are kept in fields so that unbind can detach the
- * listeners later.
+ * names the field or method involved. The clickable views are kept in an array, in lookup order,
+ * so that unbind can detach the listeners later.
  */
 package com.alrivex.remotemedical.wxapi;
 
@@ -25,12 +25,22 @@
      */
     private WXEntryActivity target;
 
-    private View viewWxhy;
-    private View viewPyq;
-    private View viewQqhy;
-    private View viewQqkj;
-    private View viewXlwb;
-    private View viewCancel;
+    /**
+     * Share and cancel view ids, in the order they are looked up and given click listeners.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.ll_share_wxhy,
+            R.id.ll_share_pyq,
+            R.id.ll_share_qqhy,
+            R.id.ll_share_qqkj,
+            R.id.ll_share_xlwb,
+            R.id.sb_cancel
+    };
+
+    /**
+     * Views found for CLICK_VIEW_IDS, index for index, kept so that unbind can detach their listeners.
+     */
+    private View[] clickViews;
 
     @UiThread
     public WXEntryActivity_ViewBinding(WXEntryActivity target) {
@@ -42,57 +52,19 @@
         this.target = target;
 
         target.flRoot = Utils.findRequiredViewAsType(source, R.id.fl_root, "field 'flRoot'", FrameLayout.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_share_wxhy, "method 'onViewClicked'");
-        viewWxhy = view;
-        // DebouncingOnClickListener drops taps that follow too closely after another, so a quick
-        // double tap does not send two share requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_share_pyq, "method 'onViewClicked'");
-        viewPyq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_share_qqhy, "method 'onViewClicked'");
-        viewQqhy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_share_qqkj, "method 'onViewClicked'");
-        viewQqkj = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_share_xlwb, "method 'onViewClicked'");
-        viewXlwb = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.sb_cancel, "method 'onViewClicked'");
-        viewCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        clickViews = new View[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            // DebouncingOnClickListener drops taps that follow too closely after another, so a quick
+            // double tap does not send two share requests.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,17 +80,9 @@
 
         // Each listener is removed and its view dropped, so the views no longer reference the
         // activity once it is gone.
-        viewWxhy.setOnClickListener(null);
-        viewWxhy = null;
-        viewPyq.setOnClickListener(null);
-        viewPyq = null;
-        viewQqhy.setOnClickListener(null);
-        viewQqhy = null;
-        viewQqkj.setOnClickListener(null);
-        viewQqkj = null;
-        viewXlwb.setOnClickListener(null);
-        viewXlwb = null;
-        viewCancel.setOnClickListener(null);
-        viewCancel = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
